In SelfHelpViewModel, `finalizeDispute` can leave the `count` of the current `CreditEventLoaded` sub-issue raised forever. This happens when no ride is selected and when the dispute response carries no receipt, so the sub-issue keeps claiming that a request is running. After either case `count` must be back at the value it had before the action. Both cases should still log nothing and navigate nowhere. The dispute and end-ride actions also each repeat the same long counting code, which is how this slipped in; that bookkeeping should live in one place, with all other results of both actions unchanged.

`finalizeDispute` treats `count` on `Feedback.CreditEventLoaded` as an in-flight counter: it adds one at the start of the coroutine and takes one away when the call fails or succeeds. The problem is that there are two more ways out of the coroutine, and neither of them takes the one away again.

Both of those exits hide in a single expression. The chain starts from the selected ride of the `RideIssue.RideHolder`, calls `disputeRide`, awaits it, reads `receipt`, and ends in `?: return@launch`. If `selectedRide` is null, or if the response arrives with a null `receipt`, the elvis operator leaves the coroutine. No exception is thrown, so the catch block does not run, and the success update further down is never reached.

With values: take a sub-issue whose `count` is 0 and a category with no selected ride. Today the first state update makes `count` 1, the chain evaluates to null, and the coroutine returns with `count` still at 1. If the action is triggered again, `count` becomes 2. The screen probably shows a loading state while `count` is above zero, so the rider would be left looking at a request that was never sent.

The null receipt case ends the same way but takes a little longer. `count` goes from 0 to 1, the dispute call really runs and returns, and then the elvis operator exits with `count` at 1. Here the counter was right to go up, because there was a call in flight; what is missing is the step down once the answer is in.

`endRide` already shows the better shape for the first case. It reads the selected ride into a local `ride` and returns before touching `count` when there is none, and its own comment says so. I follow that order in `finalizeDispute`: fetch `ride` first, return if it is null, and only then raise the counter. Raising it and lowering it straight away would also balance, but it would publish a brief busy state for an action that never starts.

For the missing receipt I keep the result of the try expression nullable and check it right after the catch. If it is null, the counter goes down and the coroutine returns. Throwing an exception inside the try so that the existing catch handles it would be shorter, but it would put an error text in `subtitle` and log `RIDE_DISPUTED` as incomplete. A response without a receipt does not prove that the dispute was refused, so I don't want to report it as a failure. The doc comment already promises that this case returns without logging, and I leave that promise in place.

The second half of the work is the repetition. In these two functions every change of `count` is written out as a full `updateState` block: read `state.issue`, check that it is a `CreditEventLoaded`, copy it, wrap it in a copy of the state, and otherwise return the state as it is. There are seven such blocks, and the only differences between them are the direction of the count and which other fields change. With that much text around each plus or minus one, an exit that lacks its minus one is hard to notice.

I replace them with one private method, `adjustCreditCount`, which takes the change to apply to `count` and an optional `update` for the other fields. Raising is `adjustCreditCount(1)`, and lowering is `adjustCreditCount(-1)` with a lambda when something else changes too. Each exit then reads as one line, and a missing one stands out. The type check stays inside the method, so a state whose `issue` is null or is some other sub-issue is still returned unchanged.

I considered a wrapper that runs the whole network call and lowers the counter in a finally block. That would guarantee balance, but the order of steps would have to move: on success `endRide` sets `rideEnded` in the same state change that lowers `count`, and on failure the error text arrives together with the decrement. With a finally block, observers could see a finished ride that still counts as busy, or the reverse. Doing both in one `updateState` call avoids that, so the helper applies `update` and the new `count` together.

There is one detail in the helper to get right. It calls `update(feedback)` and then copies `count` from the original `feedback.count` plus the change. A lambda therefore only has to name the fields it cares about, such as `subtitle`, or `amount` and `currency`, and cannot disturb the counter by accident. The default `update` returns its argument, which is what the raise and the missing-receipt exit need.

The paths that work today have to come out the same. For a dispute whose receipt has a `debitAmount` of 5, starting from `count` 0, the present code ends with `amount` 5, the receipt's currency and `count` 0, after logging `RIDE_DISPUTED` as complete. The new code produces exactly those values, still logs first, and still goes on to the `CreditApplied` navigation. A call that throws still logs the exception, sets `subtitle`, lowers `count`, and then reports the incomplete resolution.

In `endRide` I only swap the blocks for calls to the helper. The thrown failure updates the state before it logs, while an error carried in `response.second.second` logs before it updates the state, and I keep both orders. The successful path still sets `rideEnded` to true as it lowers `count`. Neither public method gains a parameter, so the screens that call them need no change.

There is one imbalance that I leave alone. If the rider leaves the sub-issue and a fresh `CreditEventLoaded` takes its place while a call is running, the late reply lowers the new object's `count`, which can take it from 0 to -1. That happens today as well, and curing it would mean tying each reply to the sub-issue that started it. That is a separate decision about what a late reply should do, and clamping at zero here would only hide it.

Tests should pin the two repaired exits first. With no selected ride, `finalizeDispute` should leave the sub-issue's `count` at 0 and never call `disputeRide`; with a response whose receipt is null, `count` should pass through 1 and end at 0, with no resolution event and no `CreditApplied`. Beside those, I want one success and one thrown failure for each action, plus the embedded error for `endRide`, each checking `count` together with the field that changes alongside it. The doc comment on `finalizeDispute` also needs new wording, because it lumps the two early returns together and they now treat the counter differently.

@@ -545,53 +545,29 @@
 
     /**
      * count on CreditEventLoaded serves as the in-flight counter for this action. The dispute runs
-     * only when flow is a RideHolder with a selected ride; without one, or when the receipt is
-     * null, the coroutine returns without logging.
+     * only when flow is a RideHolder with a selected ride; without one the coroutine returns before
+     * count is raised. A null receipt lowers count again and returns without logging.
      */
     fun finalizeDispute() {
         viewModelScope.launch(dispatchers.io) {
-            updateState { state ->
-                val feedback = state.issue
-                if (feedback is Feedback.CreditEventLoaded) {
-                    state.copy(issue = feedback.copy(count = feedback.count + 1))
-                } else {
-                    state
-                }
-            }
+            val ride = (state().flow as? RideIssue.RideHolder)?.selectedRide ?: return@launch
+            adjustCreditCount(1)
             val response = try {
-                (state().flow as? RideIssue.RideHolder)?.selectedRide
-                    ?.let { rideManager.disputeRide(it.id) }
-                    ?.await()?.receipt ?: return@launch
+                rideManager.disputeRide(ride.id).await().receipt
             } catch (e: Exception) {
                 Logger.e(e)
-                updateState { state ->
-                    val feedback = state.issue
-                    if (feedback is Feedback.CreditEventLoaded) {
-                        state.copy(issue = feedback.copy(count = feedback.count - 1, subtitle = ErrorMessages.from(e)))
-                    } else {
-                        state
-                    }
-                }
+                adjustCreditCount(-1) { it.copy(subtitle = ErrorMessages.from(e)) }
                 logResolution(SelfHelpResolution.RIDE_DISPUTED, false)
+                return@launch
+            }
+            if (response == null) {
+                adjustCreditCount(-1)
                 return@launch
             }
             // The receipt's debit amount and currency are copied into the sub-issue, and the
             // screen then moves to CreditApplied.
             logResolution(SelfHelpResolution.RIDE_DISPUTED, true)
-            updateState { state ->
-                val feedback = state.issue
-                if (feedback is Feedback.CreditEventLoaded) {
-                    state.copy(
-                        issue = feedback.copy(
-                            amount = response.debitAmount,
-                            currency = response.currency,
-                            count = feedback.count - 1
-                        )
-                    )
-                } else {
-                    state
-                }
-            }
+            adjustCreditCount(-1) { it.copy(amount = response.debitAmount, currency = response.currency) }
             withContext(dispatchers.main) {
                 dispatcher.send(NavTarget.CreditApplied)
             }
@@ -603,31 +579,12 @@
             // Without a selected ride the coroutine returns before count is raised, so nothing
             // changes.
             val ride = (state().flow as? RideIssue.RideHolder)?.selectedRide ?: return@launch
-            updateState { state ->
-                val feedback = state.issue
-                if (feedback is Feedback.CreditEventLoaded) {
-                    state.copy(issue = feedback.copy(count = feedback.count + 1))
-                } else {
-                    state
-                }
-            }
+            adjustCreditCount(1)
             val response = try {
                 rideService.completeRide(ride).await()
             } catch (e: Exception) {
                 Logger.e(e)
-                updateState { state ->
-                    val feedback = state.issue
-                    if (feedback is Feedback.CreditEventLoaded) {
-                        state.copy(
-                            issue = feedback.copy(
-                                count = feedback.count - 1,
-                                subtitle = ErrorMessages.from(e)
-                            )
-                        )
-                    } else {
-                        state
-                    }
-                }
+                adjustCreditCount(-1) { it.copy(subtitle = ErrorMessages.from(e)) }
                 logResolution(SelfHelpResolution.RIDE_ENDED, false)
                 return@launch
             }
@@ -637,37 +594,13 @@
             val error = response.second.second
             if (error != null) {
                 logResolution(SelfHelpResolution.RIDE_ENDED, false)
-                updateState { state ->
-                    val feedback = state.issue
-                    if (feedback is Feedback.CreditEventLoaded) {
-                        state.copy(
-                            issue = feedback.copy(
-                                count = feedback.count - 1,
-                                subtitle = ErrorMessages.from(error)
-                            )
-                        )
-                    } else {
-                        state
-                    }
-                }
+                adjustCreditCount(-1) { it.copy(subtitle = ErrorMessages.from(error)) }
                 return@launch
             }
             logResolution(SelfHelpResolution.RIDE_ENDED, true)
             // rideEnded true is what goToRideEndable reads to stop sending the user back to the
             // end-ride screen.
-            updateState { state ->
-                val feedback = state.issue
-                if (feedback is Feedback.CreditEventLoaded) {
-                    state.copy(
-                        issue = feedback.copy(
-                            rideEnded = true,
-                            count = feedback.count - 1
-                        )
-                    )
-                } else {
-                    state
-                }
-            }
+            adjustCreditCount(-1) { it.copy(rideEnded = true) }
             withContext(dispatchers.main) {
                 dispatcher.send(NavTarget.RideEnded)
             }
@@ -945,6 +878,25 @@
     }
 
     /**
+     * Adds change to the in-flight count of a CreditEventLoaded sub-issue and applies update to its
+     * other fields in the same state change. With any other sub-issue the state stays as it is.
+     * Every exit after a raise by 1 needs a matching call with -1.
+     */
+    private fun adjustCreditCount(
+        change: Int,
+        update: (Feedback.CreditEventLoaded) -> Feedback.CreditEventLoaded = { it }
+    ) {
+        updateState { state ->
+            val feedback = state.issue
+            if (feedback is Feedback.CreditEventLoaded) {
+                state.copy(issue = update(feedback).copy(count = feedback.count + change))
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
      * Shared by every action that reports an outcome. flow is unwrapped with !!, so each caller
      * sets a category first, and rideId is filled only for RideHolder categories with a selected
      * ride.
